Rules can be added but never taken back out. A caller that wants to drop a calculation type can only edit the map returned by getRule, which leaves empty groups behind and leaves the type-to-group and type-to-node lookups pointing at an entry that no longer exists. There should be a supported way to remove one node/group/type entry that keeps the tree and both lookups consistent.

The class keeps the rules as a TreeMap tree of node to group to type list, plus two reverse maps from type to group and type to node. Both reverse maps are written only by addOneRuleGroup, on every add, so they record the last node and group a type was added under. Nothing removes anything. getRule hands out the live map, so a caller could delete from the type list by hand. But getGroupIdByOnSaleType and getNodeByOnSaleType would still report the old group and node. An emptied group would still be listed by getGroupIdListByNode, and getOnSaleTypeListByGroup would then return an empty list for it. The loader walks node, group and type in exactly that way, so stale empty levels reach it.

I want a removeOneRuleGroup that mirrors addOneRuleGroup's three arguments and returns false when the entry is not in the rules. It can reuse getOnSaleTypeListByGroup to find the list. That call already returns null for a null node or group, an unknown node or group, or a rule tree that has never been built, so all of those become a plain false without new guards. The type is removed with List.remove on the Integer, which is remove(Object) and matches by value. Passing an int would bind to remove(int) and remove by index, so the Integer parameter matters. If the list becomes empty I drop the group from its node, and an emptied node from Rule. Callers then never get an empty type list for a listed group, and node and group listings only show what still holds types.

The reverse maps need care because of last-add-wins. If the type's recorded group and node are not the removed pair, the type lives on elsewhere and the record stays as it is. If they are the removed pair, I clear both entries and walk the tree in its sorted order. The first group that still lists the type becomes its new record, and if none does the type simply stops being known. The order is arbitrary, but it is deterministic, and the field comment on the group index says so. A reference counter or a per-type set of parents would be more precise, but that changes what the getters return, so I do not want it.

Take the rules ("PAY",1,2) and ("PAY",2,3). Today there is no way to drop type 3 cleanly. After removeOneRuleGroup("PAY", 2, 3), group 2 is gone, getGroupIdListByNode("PAY") gives [1], and getGroupIdByOnSaleType(3) gives null. Now take type 5 added under ("SCAN",1) and then ("PAY",2). Removing ("PAY",2,5) clears the PAY record, and the walk finds SCAN group 1. getGroupIdByOnSaleType(5) is then 1 and getNodeByOnSaleType(5) is "SCAN". Removing ("SCAN",1,5) instead would leave the PAY record untouched.

One visible edge remains. Removing the very last rule leaves Rule as an empty map rather than null, so getNodeList returns an empty list instead of null. The global check already treats a rule map of size 0 as empty, so that should be acceptable. A test should cover these cases: false for a missing entry, pruning of empty groups and nodes, the reverse maps both kept and reassigned, and an Integer type that is equal in value to a list index.

@@ -30,7 +30,8 @@
     
     /**
      * Reverse index from calculation type to group, written on every add; a type added under more
-     * than one group keeps only the last group.
+     * than one group keeps only the last group. Removing the recorded group of a type moves it to
+     * the first group, in node and group order, that still lists the type, or drops it if none does.
      */
     private Map<Integer,Integer> onSaleTypeParentGroup;
     
@@ -117,6 +118,51 @@
     }
     
     /**
+     * 
+     * 从规则里面删除一组计算规则
+     * 
+     * @param onSaleNode 计算节点
+     * @param onSaleGroup 计算组
+     * @param onSaleType 计算方式
+     * @return 是否删除成功, 规则中不存在时返回false
+     */
+    public boolean removeOneRuleGroup(String onSaleNode, Integer onSaleGroup, Integer onSaleType) {
+    	
+    	List<Integer> oneGroup = getOnSaleTypeListByGroup(onSaleNode, onSaleGroup);
+    	
+    	// remove(Object) is used on purpose, so the type is matched by value and not by index.
+    	if (onSaleType == null || oneGroup == null || !oneGroup.remove(onSaleType)) {
+    		return false;
+    	}
+    	
+    	// A group or node left empty is dropped, so callers never get an empty type list.
+    	if (oneGroup.isEmpty()) {
+    		Map<Integer, List<Integer>> oneSaleNode = Rule.get(onSaleNode);
+    		oneSaleNode.remove(onSaleGroup);
+    		if (oneSaleNode.isEmpty()) {
+    			Rule.remove(onSaleNode);
+    		}
+    	}
+    	
+    	// The reverse maps change only when they point at the removed entry.
+    	if (onSaleGroup.equals(onSaleTypeParentGroup.get(onSaleType))
+    			&& onSaleNode.equals(onSaleTypeParentNode.get(onSaleType))) {
+    		onSaleTypeParentGroup.remove(onSaleType);
+    		onSaleTypeParentNode.remove(onSaleType);
+    		for (Map.Entry<String, Map<Integer, List<Integer>>> node : Rule.entrySet()) {
+    			for (Map.Entry<Integer, List<Integer>> group : node.getValue().entrySet()) {
+    				if (!onSaleTypeParentGroup.containsKey(onSaleType) && group.getValue().contains(onSaleType)) {
+    					onSaleTypeParentGroup.put(onSaleType, group.getKey());
+    					onSaleTypeParentNode.put(onSaleType, node.getKey());
+    				}
+    			}
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
      * 获取某一节点的规则
      * 
      * @param nodeId 节点的id
